The crop-and-translate path in the picture-to-text screen does more work than it needs to. Inverting the display matrix goes through a separate 3×3 helper, a value array and a second Matrix, even though the platform Matrix can invert itself. Cancelling the crop task closes the loading dialog twice. The result handler builds its strings by repeated concatenation in local variables that hide the language fields, one of which is misspelled. Please simplify this code without changing the crop area, the saved JPG, the language pair or the texts handed on. If the display matrix cannot be inverted, the task should end with no crop and leave the screen as it is.

The crop task's background step reads the crop panel's rectangle in image view coordinates and then maps it back to bitmap pixels. To do that it copies the image view matrix into a nine-element float array and wraps the array in a Matrix3. It asks that object for its inverse, then copies the inverse's values back into a newly created android.graphics.Matrix. Only then does it call mapRect. The code goes through three representations of the same transform to get one inverse, and the local is named mImageMatrix as if it were a field, even though it is reassigned halfway through.

android.graphics.Matrix already has invert(Matrix), which fills the target with the inverse and returns whether one exists. With that call the round trip through the array and Matrix3 disappears, and the Matrix3 import is no longer needed, so it goes as well. The mapping itself does not change. For the example already in the comment, a scale of 0.5 and a translation of 10, a view left edge of 60 maps to (60 - 10) / 0.5 = 100 both before and after. The rectangle is still truncated to whole pixels before Bitmap.createBitmap.

I also move the mapping into its own small method inside the task. It returns the bitmap-space rectangle, or null when the matrix has no inverse. doInBackground then reads as three steps: no picture means nothing to crop, no inverse means nothing to crop, and otherwise cut the bitmap. The helper keeps the Chinese comment on the crop rectangle and the worked example, so the explanation of the coordinate systems stays next to the code that relies on it.

The null return for a non-invertible matrix is the one place where behaviour shifts, and I want to state it plainly. The present lines call inverseMatrix without checking whether an inverse exists. With a zero scale, which would probably only happen if the view has no size when the user confirms, the hand-made inverse probably produces non-finite values, and the later createBitmap call would then fail or cut nonsense. invert() reports false in that case and leaves its target unchanged. If I ignored that result, the code would silently crop in view coordinates, which is worse than either outcome. Returning null sends the task down the path that already exists for a missing bitmap: onPostExecute dismisses the dialog, sees null and returns, and nothing is saved or sent.

Android's own Matrix.invert is the better choice over fixing up the Matrix3 call, because the display matrix is already a platform Matrix and the library helper was only ever a detour. I keep the library's ImageViewTouchBase and crop panel as they are. Only the inverse computation leaves the library.

The cancel path has a separate wrinkle. The task overrides both onCancelled() and onCancelled(Bitmap), and each one dismisses the dialog. The second override also calls super.onCancelled(bitmap), and AsyncTask's default onCancelled(Result) simply calls onCancelled(). So a cancelled task dismisses the dialog twice: once through the no-argument override reached via super, and once in the body that follows. That is harmless but misleading. Keeping only the no-argument override covers both entry points with a single dismissal, and a short comment says why the one-argument form is not needed.

The language fields are called form and to. "form" is a misspelling of "from", and the result handler declares locals named from and to, the second of which hides the to field inside that method. Both fields are private and used only in this class, so I rename them to fromLanguage and toLanguage. I update the one call that passes them to presenter.getTransBitmap and adjust their comment. No other file can depend on these names, and the values "zh" and "en" stay exactly as they are.

With the fields renamed, getTransBitmapSuccess no longer hides anything, and its loop can become an enhanced for over contents that appends to two StringBuilders instead of reallocating strings with +=. The output is identical. Two blocks with dst "a" and "b" give "a\nb\n" before and after, and the src side is built the same way. A null dst or src turns into the text "null" under += and also under StringBuilder.append(String), so even that corner stays the same. onOcrSuccess still receives the source text first and the translation second, and it still puts them under "from" and "to" for TextShowActivity.

In onShow the post call uses an anonymous Runnable that only reads the fitted bitmap rect and hands it to the crop panel. The file already uses a method reference in bindEvent, so lambdas are within its style, and Runnable is a plain functional interface. A lambda keeps the same ordering, since it still runs after layout, and the comment explaining that stays above it.

I leave the permission and confirm dialog callbacks in onClickCallback alone. ConfirmDialog.OnDialogClickListener has two methods and cannot become a lambda. For the permission listener I do not know that it has only one abstract method, so turning it into a lambda would be a guess. The empty blank line inside onPostExecute's null check goes, since that block now also serves the non-invertible case and reads better compact.

The crop task still reads binding.cropPanel and binding.mainImage from doInBackground. That is a threading question rather than duplication, and moving the read to the UI thread would change when the rectangle is sampled, so I keep it where it is. The helper reads the same two views the old code read, in the same order of effect. getCropRect comes first, then the image matrix. The returned rect is mapped in place, exactly as before.

For tests, the useful things to pin are the mapping and the string joining. A test with a display matrix of scale 0.5 and translation 10 should show a crop rect starting at view x 60 producing a bitmap cut starting at pixel 100. A test for the result callback should check that two content blocks produce "a\nb\n" on the translated side and the matching source text on the other, passed as the "from" and "to" extras. The existing test that starts the screen with "/missing.png" still sees a null bitmap and no image set. If it goes on to confirm, doInBackground still returns null before touching the matrix, so that path is unchanged.

A further check worth adding, if the test setup can force a zero-size image view, is that confirming the crop dismisses the loading dialog and starts no translation request instead of throwing. That is the only observable difference, and it is the one the task asks for.

Taken together, the class keeps its public surface: initView, onShow, applyCropImage, the view callbacks and the presenter interaction all keep their signatures. The crop path drops a detour through an external matrix type, the cancel path dismisses once, and the result path builds its strings directly without hidden names.

@@ -30,17 +30,17 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.xinlan.imageeditlibrary.BaseActivity;
-import com.xinlan.imageeditlibrary.editimage.utils.Matrix3;
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
 import java.util.List;
 
 public class ToTextActivity extends WrapperBaseActivity<ActivityToTextBinding, PictureContract.Presenter> implements PictureContract.View {
     /**
-     * Nothing in this class changes these codes, so every image translation runs from zh to en.
+     * Source and target language codes. Nothing in this class changes them, so every image
+     * translation runs from zh to en.
      */
-    private String form = "zh";
-    private String to = "en";
+    private String fromLanguage = "zh";
+    private String toLanguage = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +109,7 @@
         binding.mainImage.setScaleEnabled(false);
         // Runs after layout, so getBitmapRect returns the fitted on-screen bounds that seed the
         // crop panel.
-        binding.mainImage.post(new Runnable() {
-            @Override
-            public void run() {
-                RectF cropRect = binding.mainImage.getBitmapRect();
-                binding.cropPanel.setCropRect(cropRect);
-            }
-        });
+        binding.mainImage.post(() -> binding.cropPanel.setCropRect(binding.mainImage.getBitmapRect()));
     }
 
     public void applyCropImage() {
@@ -129,15 +123,13 @@
 
         private Dialog dialog;
 
+        /**
+         * AsyncTask's onCancelled(Bitmap) falls through to this method, so one override dismisses
+         * the dialog once for either form of cancellation.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            dialog.dismiss();
-        }
-
-        @Override
-        protected void onCancelled(Bitmap bitmap) {
-            super.onCancelled(bitmap);
             dialog.dismiss();
         }
 
@@ -154,24 +146,30 @@
             if (params[0] == null) {
                 return null;
             }
-            RectF cropRect = binding.cropPanel.getCropRect();       // 得到剪切区域（注意这个剪切区域映射的是Image_Crop_View的坐标体系）
-            Matrix mImageMatrix = binding.mainImage.getImageViewMatrix();
-            float[] values = new float[9];
-            mImageMatrix.getValues(values);
-
-            // 用图片矩阵的逆矩阵把剪切区域映射回原图坐标
-            Matrix3 m3 = new Matrix3(values);
-            // The inverse of the display matrix maps view coordinates back to bitmap pixels. For
-            // example, with scale 0.5 and translation 10, a view left edge of 60 maps to (60 - 10)
-            // / 0.5 = 100.
-            m3 = m3.inverseMatrix();
-            mImageMatrix = new Matrix();
-            mImageMatrix.setValues(m3.getValues());
-            mImageMatrix.mapRect(cropRect);
+            RectF cropRect = mapCropRectToBitmap();
+            // A display matrix without an inverse gives no usable crop area: nothing is cut.
+            if (cropRect == null) {
+                return null;
+            }
 
             // The mapped rectangle is truncated to whole pixels before the bitmap is cut.
             return Bitmap.createBitmap(params[0], (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-
+        }
+
+        /**
+         * 用图片矩阵的逆矩阵把剪切区域映射回原图坐标
+         * The inverse of the display matrix maps view coordinates back to bitmap pixels. For
+         * example, with scale 0.5 and translation 10, a view left edge of 60 maps to (60 - 10)
+         * / 0.5 = 100. Returns null when the display matrix cannot be inverted.
+         */
+        private RectF mapCropRectToBitmap() {
+            RectF cropRect = binding.cropPanel.getCropRect();       // 得到剪切区域（注意这个剪切区域映射的是Image_Crop_View的坐标体系）
+            Matrix inverse = new Matrix();
+            if (!binding.mainImage.getImageViewMatrix().invert(inverse)) {
+                return null;
+            }
+            inverse.mapRect(cropRect);
+            return cropRect;
         }
 
         @Override
@@ -181,7 +179,6 @@
             // cropped.
             dialog.dismiss();
             if (result == null) {
-
                 return;
             }
 
@@ -190,22 +187,21 @@
             String path = VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
             if (!StringUtils.isEmpty(path)) {
                 //调用百度api翻译整图
-                presenter.getTransBitmap(mContext, path, form, to);
+                presenter.getTransBitmap(mContext, path, fromLanguage, toLanguage);
             }
         }
     }
 
     @Override
     public void getTransBitmapSuccess(List<ContentDTO> contents, String path) {
-        String from = "";
-        String to = "";
+        StringBuilder from = new StringBuilder();
+        StringBuilder to = new StringBuilder();
         // Each block adds its text plus a newline. Two blocks with dst "a" and "b" give "a\nb\n".
-        for (int i = 0; i < contents.size(); i++) {
-            ContentDTO content = contents.get(i);
-            to += content.getDst() + "\n";
-            from += content.getSrc() + "\n";
-        }
-        onOcrSuccess(from, to);
+        for (ContentDTO content : contents) {
+            to.append(content.getDst()).append("\n");
+            from.append(content.getSrc()).append("\n");
+        }
+        onOcrSuccess(from.toString(), to.toString());
     }
 
     @Override
